The creator level screen forgets which price tab the user chose. When the activity is recreated, for example after a rotation or when the system restores it, the price section always returns to the current prices, although the user was reading the after-upgrade ones. Callers also cannot open the screen directly on the after-upgrade prices. The chosen mode should survive recreation, and launching code should be able to ask for the after-upgrade mode, with existing launches still opening on the current prices. Tapping the already selected tab should do nothing. Please also tidy the repeated per-mode styling without changing its look.

The price section has two modes, NOW and AFTER_UPGRADE, and applyPriceMode is the function that puts one of them on screen. Its first statement stores the mode in the priceMode field. In the lines I am working with, nothing reads that field back: initialize ends with a hard-coded applyPriceMode(CreatorLevelPriceMode.NOW), and the tab clicks pass their own constants. The activity therefore records the user's choice and then makes no use of it.

The consequence shows up on recreation. When Android destroys the activity and builds a new one, the new instance starts with a priceMode of NOW, and initialize applies NOW again. The savedInstanceState parameter is probably the one from onCreate, but the final call in initialize does not consult it. A user who is comparing after-upgrade prices and rotates the device lands on the other tab, with a different list and a different notice.

The second gap is at the entrance. The companion's intent function takes only a Context and builds a bare Intent, and launch simply starts that Intent. A caller that wants to show what an upgrade would bring has no way to say so, and the user has to find the tab. Both gaps have the same cause, which is that the starting mode is a constant. It makes sense to solve them together with one function that works out the starting mode.

That function is initialPriceMode. It reads the request from the launch intent, with false as the default, and then lets a value in the saved state override it. The order matters. The launch intent stays attached to a recreated activity, so if the intent won, a caller's request would keep overriding a choice that the user made later. The saved state is the newer information, so it has to win.

I store the mode as a Boolean, both in the intent extra and in the saved state. The section already reduces the mode to showAfter, and the adapter's setShowAfterUpgrade takes that same flag, so a Boolean fits the existing vocabulary. Saving the mode's name as a string would also work, but it needs parsing and a fallback for an unknown name. A Boolean parameter on intent and launch also keeps CreatorLevelPriceMode out of their public signatures. If a third mode ever appears, this choice has to be revisited, but so does every showAfter branch.

Here is the first case with values. The screen is launched with only a context, the user taps tabAfter, and the activity is recreated. Today the new instance applies NOW, so tabNow gets the text colour #1B1714 and bold type, while tabAfter falls back to #999999. With the new code, onSaveInstanceState writes true, initialPriceMode reads false from the intent and true from the bundle, and it returns AFTER_UPGRADE. The tabAfter text is then #1B1714 and bold, and the notice uses the after-upgrade background with the text colour #5C6B4A.

The second case checks the precedence. A caller asks for the after-upgrade prices, the user taps tabNow, and the activity is recreated. The extra is still true, but the bundle holds false. The expression savedInstanceState?.getBoolean(...) ?: requested falls through to requested only when the bundle itself is null, so the stored false is respected and the result is NOW. If a bundle exists without the key, getBoolean returns requested as its default, which is also the sensible answer.

Existing launches need to behave as before. The new parameter on intent and launch defaults to false, so a Kotlin call with only a context still compiles and still opens on NOW. I put JvmOverloads on both functions, because a default value alone would remove the one-argument method from the compiled companion and break any Java caller. An Intent built elsewhere without the extra also ends in NOW, since getBooleanExtra is given false as its default.

Tapping the selected tab is a smaller matter, but it belongs to treating the mode as state. At present a tap on tabNow while NOW is active submits a fresh copy of the same list and restyles everything for no visible gain. I route both tab clicks through selectPriceMode, which returns early when the requested mode equals priceMode. This comparison is only meaningful because the field now always holds the mode on display.

That guard has a trap. The field is initialised to NOW before anything has been shown, so if initialize also went through selectPriceMode, the ordinary launch would return early and leave the price list empty, the tabs unstyled and the notice unset. For this reason initialize calls applyPriceMode directly, and the comment there says why. Placing the check inside applyPriceMode would hit the same trap, and a nullable field would only spread null handling to every reader.

The styling half of applyPriceMode also deserves attention while the mode handling is being reworked. It asks the showAfter question separately for the background, colour and typeface of each tab, and again for the notice's background, colour and text. The two tabs are exact opposites, but one has to compare mirrored conditionals to see it. I replace them with styleTab, which takes a tab and whether it is selected, and showNotice, which takes the three things that differ between the notices. The resources and colour values are carried over exactly, including the resource id 0 that clears the background of the unselected tab.

The styleTab parameter is typed as TextView, because the existing calls to setTextColor and setTypeface(null, style) on both tabs are TextView methods, so both views are almost certainly text views. This needs one import. I considered replacing the direct styling with selector resources driven by the selected state, but that would move the look into resource files and require changes to the layout, which is more than this needs. A few comments also have to follow the behaviour, namely the file header, which says that initialize applies NOW, and the notes on priceAdapter and priceMode.

Saving is the simple part: onSaveInstanceState calls super first and then writes whether priceMode is AFTER_UPGRADE. Two assumptions are worth checking. The base class should hand the onCreate bundle on to initialize, as the parameter name suggests, and it should not make onSaveInstanceState final. If the manifest handles some configuration changes itself, no recreation happens in those cases, and the mode stays in the field as it does today.

Tests should pin down the starting mode in four situations: a plain launch gives NOW, a launch that asks for after-upgrade prices gives AFTER_UPGRADE, and each launch followed by the opposite tab and a recreate keeps the user's tab. One test should confirm that a plain launch really fills the price list, because that is what the early return could silently break. Another should tap the selected tab and check that the list and notice stay as they are. The two tab colours and the notice text are enough to tell the modes apart from outside.

@@ -4,7 +4,10 @@
  * list has two modes, switched by the tabNow and tabAfter tabs. applyPriceMode is the single place
  * where a mode is applied: it sets the adapter's display flag, submits that mode's list, styles
  * both tabs and the notice, and sets the notice text. initialize attaches every adapter before it
- * applies NOW, so the price section is filled as soon as the screen opens. All clicks go through
+ * applies the first mode, so the price section is filled as soon as the screen opens. That first
+ * mode is the saved one after a recreation, otherwise the one requested in the launch intent, and
+ * NOW when nothing was requested. Tab clicks go through selectPriceMode, which ignores the tab
+ * that is already selected. All clicks go through
  * one onClick; apart from the back views and the two tabs, each click only shows a short toast.
  */
 package com.ixderen.app.ui.main.mine.creator.level
@@ -19,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rensara.common.base.BaseMvvmActivity
@@ -35,8 +39,8 @@
     View.OnClickListener {
 
     /**
-     * Created with showAfterUpgrade false to match the starting NOW mode; after that,
-     * applyPriceMode sets the flag on every switch.
+     * Created with showAfterUpgrade false to match the initial value of priceMode; applyPriceMode
+     * sets the flag for the first mode shown and on every switch.
      */
     private val priceAdapter by lazy { CreatorLevelPriceAdapter(showAfterUpgrade = false) }
     private val historyAdapter by lazy { CreatorLevelHistoryAdapter() }
@@ -46,7 +50,8 @@
      */
     private lateinit var overviewAdapter: CreatorLevelOverviewAdapter
     /**
-     * The mode last passed to applyPriceMode; it starts as NOW.
+     * The mode last passed to applyPriceMode; it is NOW until initialize applies the first mode.
+     * onSaveInstanceState saves it, so the selected tab survives a recreation.
      */
     private var priceMode = CreatorLevelPriceMode.NOW
 
@@ -98,13 +103,31 @@
         historyAdapter.submitList(CreatorLevelSampleData.histories.toMutableList())
 
         // Applied last so the adapters are already attached when the first price list and the tab
-        // styles are set.
-        applyPriceMode(CreatorLevelPriceMode.NOW)
-    }
-
-    /**
-     * Both tabs are styled as opposites: the selected tab gets the selected background, dark text
-     * and bold type, and the other gets no background, grey text and normal type.
+        // styles are set. selectPriceMode is not used here: it would skip NOW, the initial value
+        // of priceMode, and leave the price section empty.
+        applyPriceMode(initialPriceMode(savedInstanceState))
+    }
+
+    /**
+     * The mode to open with. The saved state wins over the launch intent, because the intent is
+     * still attached after a recreation and must not replace a tab the user chose later.
+     */
+    private fun initialPriceMode(savedInstanceState: Bundle?): CreatorLevelPriceMode {
+        val requested = intent.getBooleanExtra(EXTRA_SHOW_AFTER_UPGRADE, false)
+        val showAfter = savedInstanceState?.getBoolean(STATE_SHOW_AFTER_UPGRADE, requested) ?: requested
+        return if (showAfter) CreatorLevelPriceMode.AFTER_UPGRADE else CreatorLevelPriceMode.NOW
+    }
+
+    /**
+     * Handles a tab click; a click on the tab that is already selected changes nothing.
+     */
+    private fun selectPriceMode(mode: CreatorLevelPriceMode) {
+        if (mode == priceMode) return
+        applyPriceMode(mode)
+    }
+
+    /**
+     * Records the mode and shows it: price list, tabs and notice.
      */
     private fun applyPriceMode(mode: CreatorLevelPriceMode) {
         priceMode = mode
@@ -112,40 +135,32 @@
         priceAdapter.setShowAfterUpgrade(showAfter)
         priceAdapter.submitList(CreatorLevelSampleData.prices(mode).toMutableList())
 
-        binding.tabNow.setBackgroundResource(
-            if (showAfter) {
-                // Resource id 0 removes the background from the unselected tab.
-                0
-            } else {
-                R.drawable.bg_enterprise_segment_selected
-            },
-        )
-        binding.tabAfter.setBackgroundResource(
-            if (showAfter) {
-                R.drawable.bg_enterprise_segment_selected
-            } else {
-                0
-            },
-        )
-        binding.tabNow.setTextColor(Color.parseColor(if (showAfter) "#999999" else "#1B1714"))
-        binding.tabAfter.setTextColor(Color.parseColor(if (showAfter) "#1B1714" else "#999999"))
-        binding.tabNow.setTypeface(null, if (showAfter) Typeface.NORMAL else Typeface.BOLD)
-        binding.tabAfter.setTypeface(null, if (showAfter) Typeface.BOLD else Typeface.NORMAL)
-
-        binding.tvPriceNotice.setBackgroundResource(
-            if (showAfter) {
-                R.drawable.bg_creator_level_notice_after
-            } else {
-                R.drawable.bg_creator_level_notice_now
-            },
-        )
-        binding.tvPriceNotice.setTextColor(Color.parseColor(if (showAfter) "#5C6B4A" else "#4A6B8A"))
+        styleTab(binding.tabNow, selected = !showAfter)
+        styleTab(binding.tabAfter, selected = showAfter)
+
         // The AFTER_UPGRADE notice is a styled span; the NOW notice is plain text.
-        binding.tvPriceNotice.text = if (showAfter) {
-            buildAfterNotice()
+        if (showAfter) {
+            showNotice(R.drawable.bg_creator_level_notice_after, "#5C6B4A", buildAfterNotice())
         } else {
-            CreatorLevelSampleData.noticeNow
-        }
+            showNotice(R.drawable.bg_creator_level_notice_now, "#4A6B8A", CreatorLevelSampleData.noticeNow)
+        }
+    }
+
+    /**
+     * The selected tab gets the selected background, dark text and bold type; the other gets no
+     * background, grey text and normal type.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        // Resource id 0 removes the background from the unselected tab.
+        tab.setBackgroundResource(if (selected) R.drawable.bg_enterprise_segment_selected else 0)
+        tab.setTextColor(Color.parseColor(if (selected) "#1B1714" else "#999999"))
+        tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun showNotice(backgroundRes: Int, textColor: String, text: CharSequence) {
+        binding.tvPriceNotice.setBackgroundResource(backgroundRes)
+        binding.tvPriceNotice.setTextColor(Color.parseColor(textColor))
+        binding.tvPriceNotice.text = text
     }
 
     /**
@@ -170,6 +185,14 @@
         return span
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SHOW_AFTER_UPGRADE,
+            priceMode == CreatorLevelPriceMode.AFTER_UPGRADE,
+        )
+    }
+
     private fun toastDev(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
@@ -179,8 +202,8 @@
         when (v?.id) {
             binding.layoutBack.id, binding.ivBack.id -> finish()
             binding.btnRules.id -> toastDev("规则说明")
-            binding.tabNow.id -> applyPriceMode(CreatorLevelPriceMode.NOW)
-            binding.tabAfter.id -> applyPriceMode(CreatorLevelPriceMode.AFTER_UPGRADE)
+            binding.tabNow.id -> selectPriceMode(CreatorLevelPriceMode.NOW)
+            binding.tabAfter.id -> selectPriceMode(CreatorLevelPriceMode.AFTER_UPGRADE)
             binding.btnViewAllPrices.id -> toastDev("查看全部项目单价")
             binding.layoutLinkRatio.id -> toastDev("等级比例全景")
             binding.layoutLinkTrack.id -> toastDev("赛道分成矩阵")
@@ -193,13 +216,24 @@
     override val userBaseTitle: Boolean get() = false
 
     companion object {
-        fun intent(context: Context) = Intent(context, CreatorLevelActivity::class.java)
+        private const val EXTRA_SHOW_AFTER_UPGRADE = "extra_show_after_upgrade"
+        private const val STATE_SHOW_AFTER_UPGRADE = "state_show_after_upgrade"
+
+        /**
+         * With showAfterUpgrade true the screen opens on the AFTER_UPGRADE prices, otherwise on
+         * NOW. JvmOverloads keeps the one-argument form available to Java callers.
+         */
+        @JvmOverloads
+        fun intent(context: Context, showAfterUpgrade: Boolean = false): Intent =
+            Intent(context, CreatorLevelActivity::class.java)
+                .putExtra(EXTRA_SHOW_AFTER_UPGRADE, showAfterUpgrade)
 
         /**
          * No FLAG_ACTIVITY_NEW_TASK is added, so callers should pass an Activity context.
          */
-        fun launch(context: Context) {
-            context.startActivity(intent(context))
+        @JvmOverloads
+        fun launch(context: Context, showAfterUpgrade: Boolean = false) {
+            context.startActivity(intent(context, showAfterUpgrade))
         }
     }
 }
